A drawing color with no value of its own can only borrow one from a single other color, and the conversions to a displayable color accept no other color at all. When the style color is itself valueless, or absent, the caller has to write the fallback steps by hand, and a missed step converts a color that has no value. Let callers give several fallback colors in order of preference, both when merging and when converting directly. Existing conversions should give the same results. A merged color should also stop sharing its operation objects with the colors it came from.

A color of type -1 has no value of its own. The no-argument constructor produces it, and merge is the one place that reacts to it: if this.type is -1, the result takes type and value from colorToMerge, and its operation group is built from colorToMerge's operations followed by this color's own. In every other case merge returns copy2() and ignores its argument.

The gap is that this is a single step. If colorToMerge is itself of type -1, newColor.type is set to -1 again and the caller receives a color that still has no value. Nothing tells the caller so, apart from reading the type field and knowing what -1 means. To continue to the next candidate the caller has to repeat the check and the merge.

The conversions do not help either. toColor(chart) hands the color to super.toColor(chart), applies the operations to the result and returns it. There is no parameter through which a style color could come in, so a valueless color reaches the superclass as type -1. What comes back then is up to MSOColor. It is probably some default, and hardly the color the document meant.

In practice the merge step already sits with the callers: the shape style code does lineCtx.color = lineCtx.color.merge(styleRef.color) before anything is drawn. That is fine where the merged color has to be stored, but a caller that only wants a Color should not have to keep an intermediate object, and one that has a second fallback behind the style reference has to loop by itself.

So I want two things on top of merge. The first is mergeAll, which takes any number of colors in order of preference and keeps merging until the result has a value. The second is a resolve counterpart for each of the three conversions, which merges the fallbacks and converts the outcome in one call. Both need a readable way to ask whether a color has a value, so hasOwnValue() becomes public and the bare -1 gets a named constant that the constructor and the check share.

I build mergeAll on merge instead of writing a separate search for the first color with a value. A search would find the right type and value but would lose the operations of the valueless colors passed on the way, and those matter: a style color without a value may still carry a tint or an alpha meant for whatever stands beneath it. Repeated merging keeps them, because each merge puts the other color's operations in front of those gathered so far.

Take a color A of type -1 with one operation a, a style color B of type -1 with operation b, and a theme color C with a real type and value and operation c. Today A.merge(B) gives type -1 with operations b, a, and converting that passes type -1 to the superclass. With the new method A.mergeAll(B, C) first reaches the same b, a state, sees that there is still no value, merges C and ends with C's type and value and the operations c, b, a. A.resolveColor(chart, B, C) returns that color converted for the chart.

The opposite case is a color D that already has a value, with operation d. D.merge(C) returns a copy of D today and continues to. D.mergeAll(B, C) starts from a copy of D, finds a value before looking at B, and stops, so the fallbacks leave no trace. D.resolveColor(chart, B, C) therefore equals D.toColor(chart), which means a caller can pass fallbacks without testing first whether they are needed.

Null entries in the fallback list are skipped. An optional style reference is the ordinary reason to have a second fallback, and if each caller had to filter absent ones, the hand-written steps would simply come back in another form. merge itself keeps its present contract and still expects a real color when this one has no value.

If no fallback has a value, I leave the result at type -1 and do not invent a black or a transparent color. The resolve methods then convert it the way the plain conversions treat such a color now. A caller that needs to distinguish this can call mergeAll and ask hasOwnValue() on the result. The Javadoc says so, since it is the one outcome that could surprise someone.

I also want to settle the ownership of operations in merge. The group it builds is new, but the operations added to it are the very objects held by colorToMerge and by this color, while copy2() deep-copies them. So a merged color is independent of its sources in one branch and tied to them in the other. With several style and theme colors feeding one result, and those being probably reused across many shapes, that is a poor footing. Iterating over a deep copy of colorToMerge's group, and over the group newColor already received from copy2(), removes the sharing and keeps the order.

The new conversions get their own names, resolveColor and resolveColorWithAlpha, and are not overloads of toColor and toColorWithAlpha. The existing methods override superclass ones and are called with a cast null in at least one place, (IShape)null, so overload selection is already delicate there. Separate names leave every current call resolving exactly as it does, and they say at the call site that fallbacks take part. The bodies of the existing conversions remain untouched, and each resolve method delegates to its counterpart.

There is a small cost: resolving a color that already has a value makes one copy that a direct toColor would not make. I could return this from a private helper in that case, but then mergeAll would either not return an independent color or need a second code path. The copy covers a handful of operations, so I prefer the single path.

A test should pin down the three-color chain, with type and value from C and the order c, b, a, and also that a color with a value ignores every fallback. It should cover a null entry between two real ones, an empty fallback list, and a chain where nobody has a value, where hasOwnValue() stays false. For each conversion the resolve result should equal merging by hand and then converting. One more case should check that the operation objects in a merged color are not the same instances as those in its sources.

@@ -12,11 +12,19 @@
 
 /**
  * An MSOColor carrying a group of color operations.
+ * <p>
+ * A color may have no value of its own. Such a color is filled in from other colors, either with
+ * merge() and mergeAll(), or directly during conversion with one of the resolve methods.
  *
  * @see com.tf.drawing.MSOColor
  */
 public class DrawingMLMSOColor extends MSOColor {
 
+    /**
+     * The type of a color that has no value of its own.
+     */
+    private static final int TYPE_NO_VALUE = -1;
+
     public GroupColorOperation colorOperation = new GroupColorOperation();
 
     @Override
@@ -34,7 +42,16 @@
      */
     public DrawingMLMSOColor() {
         super(0);
-        type = -1;
+        type = TYPE_NO_VALUE;
+    }
+
+    /**
+     * Tells whether this color has a value of its own. A color without one needs another color
+     * to supply it, but may still carry operations.
+     * @return false if the type and value have to come from another color
+     */
+    public final boolean hasOwnValue() {
+        return type != TYPE_NO_VALUE;
     }
 
     public DrawingMLMSOColor(int argb) {
@@ -77,28 +94,50 @@
     public final DrawingMLMSOColor merge(DrawingMLMSOColor colorToMerge) {
         // Only a valueless color takes the other color's type and value; any other color ignores
         // colorToMerge and is returned as a plain copy.
-        if (this.type == -1) {
+        if (!hasOwnValue()) {
             DrawingMLMSOColor newColor = this.copy2();
             newColor.type = colorToMerge.type;
             newColor.value = colorToMerge.value;
 
             GroupColorOperation og = new GroupColorOperation();
             // add high order color operation
-            for (IColorOperation colorOp : colorToMerge.colorOperation.operations) {
+            for (IColorOperation colorOp : colorToMerge.colorOperation.deepCopy().operations) {
                 og.add(colorOp);
             }
-            // add low order color operation
-            for (IColorOperation colorOp : this.colorOperation.operations) {
+            // add low order color operation, already copied by copy2()
+            for (IColorOperation colorOp : newColor.colorOperation.operations) {
                 og.add(colorOp);
             }
-            // A fresh group is used so neither source color's operation list is changed by the
-            // merge.
+            // A fresh group of copied operations is used, so the merged color shares nothing with
+            // either source color.
             newColor.colorOperation = og;
 
             return newColor;
         }
 
         return this.copy2();
+    }
+
+    /**
+     * Merges the given colors in order of preference until the result has a value of its own.
+     * Colors without a value that are passed on the way still contribute their operations, which
+     * are applied after those of the color that supplies the value. Null entries are skipped.
+     * If no color supplies a value, the result has none either; see hasOwnValue().
+     * @param colorsToMerge colors to merge, the preferred one first
+     * @return the merged color, always a new object
+     */
+    public final DrawingMLMSOColor mergeAll(DrawingMLMSOColor... colorsToMerge) {
+        DrawingMLMSOColor merged = this.copy2();
+        for (DrawingMLMSOColor colorToMerge : colorsToMerge) {
+            // The remaining colors are less preferred and must not leave any trace.
+            if (merged.hasOwnValue()) {
+                break;
+            }
+            if (colorToMerge != null) {
+                merged = merged.merge(colorToMerge);
+            }
+        }
+        return merged;
     }
 
     // methods for color converting
@@ -111,6 +150,16 @@
         return rgb.toColor();
     }
 
+    /**
+     * Same as toColorWithAlpha(), but a color without a value is first filled in from the
+     * fallback colors as in mergeAll().
+     * @param fallbackColors colors that may supply the value, the preferred one first
+     */
+    public final Color resolveColorWithAlpha(ShapeContainer parentShapeContainer, int colorType,
+            DrawingMLMSOColor... fallbackColors) {
+        return mergeAll(fallbackColors).toColorWithAlpha(parentShapeContainer, colorType);
+    }
+
     @Override
     public final Color toColor(IShape chart) {
         RgbColor rgb = new RgbColor(super.toColor(chart));
@@ -118,11 +167,30 @@
         return rgb.toColor();
     }
 
+    /**
+     * Same as toColor(), but a color without a value is first filled in from the fallback colors
+     * as in mergeAll(). If none of them has a value, the color is converted as toColor() does it.
+     * @param fallbackColors colors that may supply the value, the preferred one first
+     */
+    public final Color resolveColor(IShape chart, DrawingMLMSOColor... fallbackColors) {
+        return mergeAll(fallbackColors).toColor(chart);
+    }
+
     @Override
     public final Color toColorWithAlpha(IShape chart, int colorType) {
         RgbColor rgb = new RgbColor(super.toColorWithAlpha(chart, colorType));
         colorOperation.apply(rgb);
         return rgb.toColor();
+    }
+
+    /**
+     * Same as toColorWithAlpha(), but a color without a value is first filled in from the
+     * fallback colors as in mergeAll().
+     * @param fallbackColors colors that may supply the value, the preferred one first
+     */
+    public final Color resolveColorWithAlpha(IShape chart, int colorType,
+            DrawingMLMSOColor... fallbackColors) {
+        return mergeAll(fallbackColors).toColorWithAlpha(chart, colorType);
     }
 
     /**
